The gift picker breaks when data and views are out of step. If the category list arrives before the dialog is first shown, the app can crash. The list is then never kept, so no tabs ever appear. Opening the dialog a second time can fail because the gift pages still belong to the previous layout. Each reload also stacks up more page listeners. Reopening after using the backpack section sends ordinary gifts with the backpack code.

Results that arrive early should be kept and shown when the dialog opens. Opening it any number of times should behave the same way each time. A failed category request should recover the next time the dialog opens.

The constructors call getGiftClass and getUserEarInfo straight away. The view fields are only assigned inside showDialog. When Giftimpl answers the category request before the dialog is shown, giftClass runs with tabLayout still null. With at least one category that is not the love category, tabLayout.addTab throws a NullPointerException. mListBeans is assigned only after the tab loop and initClick, so the list is never stored. The later showDialog then finds mListBeans null and builds no tabs, and no gift list is ever requested. How early Giftimpl answers depends on the network, so this is a race the user loses on a fast connection.

The level request from the constructor has the same problem in a milder form. getUserEarInfoSuccess touches progressBar while it is null. The exception is caught and logged, and the result is thrown away. showDialog sends the request again. getUserInfo behaves the same way when shuxin is called before the dialog was ever shown. tvBalance.setText runs before peas is assigned, so the exception inside the try also discards the balance. The underlying issue is that every callback both stores and draws in one step, and drawing needs views that may not exist yet.

I want to split those two steps. Every callback stores its result in a field that does not depend on the layout. A small render step draws that field when a layout exists. showDialog, once it has bound the views, calls the same render steps for whatever is already stored. A single field holding the inflated view marks whether a layout exists. It is null until the first showDialog. Callbacks check it before drawing, and showDialog sets it before rendering.

The categories are where this matters most. giftClass will filter the list as it does now and keep mTabBeans and tabStr. It then stores mListBeans and draws the tabs only when a layout exists. It still requests the first tab's gifts either way. I store mListBeans after the filter, not before. A category with a null value still throws there, and storing first would make every later showDialog throw the same way.

showDialog currently replays stored categories by calling giftClass again, which also refetches. I keep the refetch: reopening should still show fresh prices for the first tab. But showDialog will draw the stored tabs itself and request the gifts directly, rather than re-entering the callback.

When showDialog finds no stored categories, it asks for them again. error() does nothing today, so one failed request leaves the picker empty until the object is rebuilt. Asking again when the dialog opens is the cheapest way to recover. If the first request is merely slow, both answers may arrive. For that reason tab drawing must be safe to repeat.

Making tab drawing repeatable has a catch. The tabs are built with addTab, and the first addTab on an empty TabLayout selects that tab and fires any attached listener. The custom view does not exist yet at that moment, so onTabSelected would dereference a null custom view. That is probably why initClick attaches the listener only after the tabs exist. I keep that order but make the listener a single object created once. Each render detaches it, removes all tabs, adds the new ones and attaches it again. A second categories answer on the same layout then gives the same tabs, not doubled tabs and two listeners each loading gifts. The tab label behaviour stays exactly as in initClick: red on select with a load when the position is inside mTabBeans, and grey on unselect. initClick itself becomes unnecessary.

The page-change listener has a separate leak. initGrideView adds a new listener to mViewPager for every grid it builds. grideList is never cleared. Take 10 gifts: (10-1)/8+1 gives 2 pages, so each load adds 2 listeners and 2 grids. After five loads the pager has 10 listeners, and each one walks 10 grids, so one swipe calls clearAdapter on stale grids many times over. I create one listener up front with the same body and attach it once per inflated pager. giftList clears grideList next to imageViewList, so the list only holds the grids of the pages on screen. initGrideView then no longer needs mViewPager. Grids can therefore be built even when a list arrives before any view exists.

Re-showing has one more trap. giftPageAdapter and imageViewList outlive the layout. After one showing, the page views are children of the old ViewPager. The new pager's instantiateItem calls container.addView on a view that already has a parent, which probably throws IllegalStateException during the first measure. That happens before the refetched list can replace the pages.

I could clear imageViewList in showDialog, but the pager would then sit empty until the response arrives. Instead, before binding the new pager, I call setAdapter(null) on the old one and remove my listener from it. That runs destroyItem for its pages and drops its non-decor children. It also clears the adapter's single pager-observer slot before the new pager takes it. This must happen before the new setAdapter, or clearing the old pager would unhook the new one. After the new pager is bound, the indicator is bound to it whenever pages already exist. In giftList the indicator is bound only when a layout exists, because mCirclePageIndicator is null before that.

Section state also drifts on reopen. tfKnapsackGift is a field of the dialog object, while the section row comes fresh with each layout. Suppose the user picks the backpack (code 1), dismisses, and opens the dialog again. The stored categories reload the first tab's regular gifts, but the send callback still receives "1". In the replay path I set tfKnapsackGift back to -1 together with reloading the first tab, which matches what the fresh layout shows. I leave currentGift alone. sendGiftResult reads currentGift without a check, and a send reply landing during a reopen should not hit a null. The next giftList replaces the gift anyway, as it does now.

The level and balance follow the same pattern. The level callback stores the ObjBean in a new field and calls a render method. That method keeps the present drawing rules: a max level sets only a maximum of 100, otherwise progress is round(over / need × 100), so 30 over 120 gives 25, and both labels use gift_dqdj. It has its own catch so a null max-level flag still only logs. That catch matters now because showDialog calls it outside any callback. The balance stores peas and restmoney first and then draws peas through NumberFormatUtil.getFormatStrTwo. This is the same string as before, since peas was already the peas value plus "". showDialog draws both stored values at once and then refreshes them, so the constructor's level request is no longer wasted.

Two concrete runs show the difference. Take two non-love categories answering before showDialog. Today this throws at addTab, mListBeans stays null, and the opened dialog has no tabs and no gifts. With the change, giftClass stores the list and requests tab 0's gifts, and giftList builds the grids without touching views. showDialog then draws two tabs and attaches the stored pages. Now take a second showDialog after a list of 10 gifts. Today the new pager tries to add the same two page views that the old pager still holds. With the change, the old pager releases them first and the new pager shows both pages at once.

Callers keep the same constructors and the same use of setSendCallBack, showDialog, shuxin and sendGiftResult. The send callback gets the same values, except that the section code after a reopen now matches the regular section.

A test should deliver giftClass before showDialog and check that nothing throws and that the shown dialog has one tab per non-love category. Delivering the same categories again should leave the tab count unchanged. Two giftList calls of 10 gifts should leave two grids and two pages. Calling showDialog twice with pages present should not throw. Choosing the backpack, reopening and sending should pass "-1".

@@ -4,8 +4,9 @@
  * ViewPager of grids. Picking a gift in a grid sets the current gift, resets the quantity to one
  * and recomputes the total price. The send button passes gift, quantity, price and section code to
  * the registered SendCallBack. Two separate requests fill the balance text and the level progress.
- * The constructors start the category and level requests at once, while views exist only after
- * showDialog inflates the layout; showDialog replays any category list already stored.
+ * The constructors start the category and level requests at once. Results that arrive before
+ * showDialog inflates the layout are only stored; showDialog draws the stored categories, balance
+ * and level, and asks for the categories again when none have arrived.
  */
 package com.valdazo.klyz.removal.gift.dialog;
 
@@ -94,8 +95,8 @@
      */
     private List<GiftListInfo.ObjBean> mList;
     /**
-     * Full category list as received, including the category that the tabs leave out; showDialog
-     * replays it.
+     * Full category list as received, including the category that the tabs leave out; it is kept
+     * even when it arrives before any view exists, so showDialog can draw its tabs.
      */
     private List<GiftClassInfo.ObjBean> mListBeans;
     /**
@@ -156,7 +157,8 @@
     private int mSelectPagerPosition;
     private CircleProgressView circleProgressView;
     /**
-     * Grids made by initGrideView; the page-change listener walks this list.
+     * Grids made by initGrideView for the list now shown; giftList clears it on every reload and
+     * the page-change listener walks it.
      */
     private List<CustomGrideView> grideList = new ArrayList<>();
     private TextView selectTextView;
@@ -168,6 +170,24 @@
      */
     private int giftType;
     private int buyType;
+    /**
+     * Layout inflated by the last showDialog call; null until the dialog is first shown, so
+     * results that arrive earlier are only stored and drawn once views exist.
+     */
+    private View contentView;
+    /**
+     * Level info from the last successful level request, drawn again on every showDialog.
+     */
+    private UserEarInfo.ObjBean levelInfo;
+    /**
+     * Single page-change listener, attached once to each pager that showDialog inflates.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
+    /**
+     * Single tab listener; it is detached while tabs are rebuilt, because adding the first tab
+     * selects it before its custom view exists.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
 
     /**
      * Receives the chosen gift, the quantity, the total price and the section code as text ("-1",
@@ -225,10 +245,59 @@
     }
 
     /**
-     * The adapter is made before any ViewPager exists; showDialog attaches it.
+     * The adapter and the pager and tab listeners are made once, before any view exists;
+     * showDialog attaches them to each layout it inflates.
      */
     private void initPager() {
         giftPageAdapter = new GiftPageAdapter();
+        pageChangeListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // On a page change, every grid whose type is not the last selected one has its
+                // adapter cleared.
+                for (CustomGrideView view : grideList) {
+                    if (view != null && view.getType() != mSelectPagerPosition) {
+                        view.clearAdapter();
+                    }
+                }
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        };
+        // The selected tab's label turns red and its category loads; the label of an unselected
+        // tab turns grey again.
+        tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                TextView textView = tab.getCustomView().findViewById(R.id.textview);
+                textView.setTextColor(activity.getResources().getColor(R.color.color_ED5151));
+                // The bounds check keeps a tab position past the end of mTabBeans from throwing.
+                if (mTabBeans != null && mTabBeans.size() > tab.getPosition()) {
+                    key = mTabBeans.get(tab.getPosition()).getKey();
+                    getGiftdata(mTabBeans.get(tab.getPosition()).getKey());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                TextView textView = tab.getCustomView().findViewById(R.id.textview);
+                textView.setTextColor(activity.getResources().getColor(R.color.color_999999));
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        };
     }
 
     public void setSendCallBack(SendCallBack sendCallBack) {
@@ -237,15 +306,22 @@
 
     /**
      * Inflates a fresh layout on each call and rebinds every view field, so the fields always
-     * point at the views of the dialog now showing. It then refreshes the balance and level and
-     * rebuilds tabs from stored categories before showing the window.
+     * point at the views of the dialog now showing. It then draws the stored balance, level,
+     * tabs and pages, refreshes them, and asks for the categories again if none are stored.
      */
     public void showDialog() {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_gift, null);
         dialog.setContentView(view);
 
+        // The previous layout's pager still holds the shared pages; releasing the adapter from it
+        // first lets the new pager add them again.
+        if (mViewPager != null) {
+            mViewPager.setAdapter(null);
+            mViewPager.removeOnPageChangeListener(pageChangeListener);
+        }
         mViewPager = view.findViewById(R.id.viewpager);
         mViewPager.setAdapter(giftPageAdapter);
+        mViewPager.addOnPageChangeListener(pageChangeListener);
 
         mCirclePageIndicator = (CirclePageIndicator) view.findViewById(R.id.bannerIndicator);
 
@@ -298,11 +374,26 @@
         tvOpen.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvOpen.getPaint().setAntiAlias(true);
 
+        contentView = view;
+        renderBalance();
+        renderLevel();
         getUserInfo();
-        // Stored categories exist only if a giftClass call got as far as saving them; the tabs are
-        // then built on this layout.
         if (mListBeans != null) {
-            giftClass(mListBeans);
+            // The fresh layout shows the regular section, so the section code goes back to it
+            // before the first tab's gifts load again.
+            tfKnapsackGift = -1;
+            renderTabs();
+            if (mTabBeans.size() > 0) {
+                key = mTabBeans.get(0).getKey();
+                getGiftdata(key);
+            }
+        } else {
+            // The constructor's category request failed or has not answered yet; asking again
+            // lets a failed first request recover when the dialog is opened.
+            giftPresent.getGiftClass();
+        }
+        if (imageViewList.size() > 0) {
+            mCirclePageIndicator.setViewPager(mViewPager);
         }
         getUserEarInfo();
 
@@ -348,9 +439,9 @@
                     // Status 200 updates the shown balance, peas and restmoney; any other status
                     // shows its message. Parse errors are caught and only printed.
                     if (uodateInfoResults.getStatus() == 200) {
-                        tvBalance.setText(NumberFormatUtil.getFormatStrTwo(uodateInfoResults.getObj().getUser().getPeas() + ""));
                         peas = uodateInfoResults.getObj().getUser().getPeas() + "";
                         restmoney = uodateInfoResults.getObj().getUser().getRestMoney();
+                        renderBalance();
                     } else {
                         ToastUtils.showErrorCode(uodateInfoResults.getMsg());
                     }
@@ -370,39 +461,27 @@
 
     }
 
+    /**
+     * Shows the stored balance on the current layout; nothing is drawn before the first layout or
+     * the first successful user-info response.
+     */
+    private void renderBalance() {
+        if (contentView == null || peas == null) {
+            return;
+        }
+        tvBalance.setText(NumberFormatUtil.getFormatStrTwo(peas));
+    }
+
 
 
     /**
      * Builds the grid for page curIndex over the whole list and the section code, so the grid can
-     * pick out its own slice. Each call also adds another page-change listener to mViewPager. The
-     * selection callback stores the gift, resets the quantity and recomputes the price.
+     * pick out its own slice. It needs no view, so grids can be built before the dialog is shown.
+     * The selection callback stores the gift, resets the quantity and recomputes the price.
      */
     private void initGrideView(int curIndex, List<GiftListInfo.ObjBean> list) {
         CustomGrideView gridView = new CustomGrideView(activity, list, curIndex, tfKnapsackGift);
         grideList.add(gridView);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // On a page change, every grid whose type is not the last selected one has its
-                // adapter cleared.
-                for (CustomGrideView view : grideList) {
-                    if (view != null && view.getType() != mSelectPagerPosition) {
-                        view.clearAdapter();
-                    }
-                }
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
         gridView.setOnGiftSelectCallBack(new CustomGrideView.EffectGiftCallBack() {
             @Override
             public void effectGiftId(GiftListInfo.ObjBean objBean, int currenType) {
@@ -429,8 +508,8 @@
     }
 
     /**
-     * Drops the category whose value equals the gift_love string, makes one tab per remaining
-     * category, adds the tab listener, and loads the first tab's gifts.
+     * Drops the category whose value equals the gift_love string and stores the rest as tabs,
+     * draws them when a layout exists, and loads the first tab's gifts.
      */
     @Override
     public void giftClass(List<GiftClassInfo.ObjBean> list) {
@@ -447,20 +526,33 @@
         mTabBeans = tabBeans;
 
         tabStr = beans.toArray(new String[beans.size()]);
-
+        // Stored before anything is drawn, so a list that arrives before showDialog is kept and
+        // drawn once the layout exists.
+        mListBeans = list;
+        if (contentView != null) {
+            renderTabs();
+        }
+        // With no tabs, no list is requested and key keeps its old value.
+        if (mTabBeans.size() > 0) {
+            key = mTabBeans.get(0).getKey();
+            getGiftdata(mTabBeans.get(0).getKey());
+        }
+
+    }
+
+    /**
+     * Rebuilds the tabs of the current layout from tabStr. Old tabs are removed first, so drawing
+     * the same categories twice gives the same tabs; the listener is attached only after the tabs
+     * and their custom views exist.
+     */
+    private void renderTabs() {
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        tabLayout.removeAllTabs();
         for (int i = 0; i < tabStr.length; i++) {
-            // addTab appends, so each call adds tabs after any already present.
             tabLayout.addTab(tabLayout.newTab());
             tabLayout.getTabAt(i).setCustomView(makeTabView(i));
         }
-        initClick();
-        mListBeans = list;
-        // With no tabs, no list is requested and key keeps its old value.
-        if (mTabBeans != null && mTabBeans.size() > 0) {
-            key = mTabBeans.get(0).getKey();
-            getGiftdata(mTabBeans.get(0).getKey());
-        }
-
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     /**
@@ -472,6 +564,7 @@
     public void giftList(List<GiftListInfo.ObjBean> list) {
         mList.clear();
         imageViewList.clear();
+        grideList.clear();
         if (list != null) {
             mList.addAll(list);
         }
@@ -515,7 +608,9 @@
         // getItemPosition returns POSITION_NONE, so this rebuilds every page; the indicator is
         // then bound again.
         giftPageAdapter.notifyDataSetChanged();
-        mCirclePageIndicator.setViewPager(mViewPager);
+        if (contentView != null) {
+            mCirclePageIndicator.setViewPager(mViewPager);
+        }
     }
 
     @Override
@@ -765,37 +860,6 @@
     }
 
     /**
-     * The selected tab's label turns red and its category loads; the label of an unselected tab
-     * turns grey again.
-     */
-    private void initClick() {
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.textview);
-                textView.setTextColor(activity.getResources().getColor(R.color.color_ED5151));
-                // The bounds check keeps a tab position past the end of mTabBeans from throwing.
-                if (mTabBeans != null && mTabBeans.size() > tab.getPosition()) {
-                    key = mTabBeans.get(tab.getPosition()).getKey();
-                    getGiftdata(mTabBeans.get(tab.getPosition()).getKey());
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-                TextView textView = tab.getCustomView().findViewById(R.id.textview);
-                textView.setTextColor(activity.getResources().getColor(R.color.color_999999));
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-    }
-
-    /**
      * Only asks for the list; the gifts arrive later through giftList.
      */
     public void getGiftdata(String key) {
@@ -808,9 +872,8 @@
      * 获取用户的等级信息
      */
     private void getUserEarInfo() {
-        // On status 200 with a body, a max-level user gets a progress maximum of 100 and no
-        // progress value. Other users get round(over / need × 100), so 30 over 120 gives 25. Both
-        // labels use the gift_dqdj format. Failures are ignored and parse errors are logged.
+        // On status 200 with a body, the level info is stored and drawn when a layout exists.
+        // Failures are ignored and parse errors are logged.
         GetUserEarInfoImpl getUserEarInfo = new GetUserEarInfoImpl(new GetUserEarInfoCallback() {
 
             @Override
@@ -820,14 +883,8 @@
                     UserEarInfo userEarInfo = new Gson().fromJson(result, UserEarInfo.class);
                     UserEarInfo.ObjBean objBean = userEarInfo.getObj();
                     if (200 == userEarInfo.getStatus() && objBean != null) {
-                        if (objBean.getTfMaxLevel().equals("1")) {
-                            progressBar.setMax(100);
-                        } else {
-                            long partage = Math.round((Double.valueOf(objBean.getOverExper()) / Double.valueOf(objBean.getNeedExper())) * 100);
-                            progressBar.setProgress(Integer.valueOf((int) partage));
-                        }
-                        tvCurrentLevel.setText(activity.getResources().getString(R.string.gift_dqdj, objBean.getCurExperLevel()));
-                        tvNextCount.setText(activity.getResources().getString(R.string.gift_dqdj, objBean.getNextExperLevel()));
+                        levelInfo = objBean;
+                        renderLevel();
                     }
                 } catch (Exception e) {
                     Log.e(TAG, " getUserEarInfo " + e);
@@ -846,6 +903,29 @@
             }
         });
         getUserEarInfo.getUserEarInfo();
+    }
+
+    /**
+     * Draws the stored level info on the current layout. A max-level user gets a progress maximum
+     * of 100 and no progress value. Other users get round(over / need × 100), so 30 over 120 gives
+     * 25. Both labels use the gift_dqdj format, and errors are logged.
+     */
+    private void renderLevel() {
+        if (contentView == null || levelInfo == null) {
+            return;
+        }
+        try {
+            if (levelInfo.getTfMaxLevel().equals("1")) {
+                progressBar.setMax(100);
+            } else {
+                long partage = Math.round((Double.valueOf(levelInfo.getOverExper()) / Double.valueOf(levelInfo.getNeedExper())) * 100);
+                progressBar.setProgress(Integer.valueOf((int) partage));
+            }
+            tvCurrentLevel.setText(activity.getResources().getString(R.string.gift_dqdj, levelInfo.getCurExperLevel()));
+            tvNextCount.setText(activity.getResources().getString(R.string.gift_dqdj, levelInfo.getNextExperLevel()));
+        } catch (Exception e) {
+            Log.e(TAG, " getUserEarInfo " + e);
+        }
     }
 
     /**
